When the system recreates the scan authorization page while it is open, the page forgets what was scanned. The cached terminal is cleared the first time its icon is drawn, so a page opened for a TV box or a computer comes back with the phone icon. The outside QR page also tells the server about the same scan again, although that scan was already accepted. A recreated page should show the same device icon as before and should not repeat a scan notice that has succeeded. Pages opened fresh must behave as they do today.

The user is asked to approve a login on some other device, and the icon is what says which kind of device that is. judgeScannedTerminal reads the scanned terminal from MdeviceCache and maps agent_group 1, 2 and 3 to the phone, box and computer drawables. Any other group, or no cached terminal, gives the phone drawable. The cache entry is cleared after use so that a later page does not pick up a stale terminal, and nothing in the activity keeps the group once the icon is set.

That is fine while one activity instance lives as long as the page does. The system can replace the instance, though, for instance after a configuration change the activity does not handle itself, or when the process is killed in the background and restored. onCreate then runs again with the same intent, judgeScannedTerminal finds an empty cache, and the fallback draws a phone.

The outside QR page, action 6, has a second form of the same problem. It contacts the server as soon as the page is built, through notifyDomainScanSuccess, so every recreation sends the notice again for the same token. How the server answers a repeat still has to be checked, but the client side is plain: a non-empty message in onSuccess goes to showErrorDialogAndJumpToMainPage. A user who was about to confirm could therefore be led off the page only because it was rebuilt.

Both problems come from page state that lives nowhere but in the current instance, so saved instance state is the natural home for it. I keep two small values: the agent group last used for the icon, and whether the server has accepted the scan notice. onSaveInstanceState writes them, and onCreate reads them back right after action and data are copied from the call, before any branch needs them.

The alternative the code suggests is to stop clearing the cache entry. I reject it because the clearing has a stated purpose: a later page could then show the terminal of an earlier scan. It would also do nothing after a process restart if the cache is held in memory, as it probably is. Saved state belongs to this one page, so it cannot leak into a different scan, and the clearing stays as it is.

In judgeScannedTerminal a cached terminal still wins: when there is one, its group is copied into the kept field and drives the switch. When there is none but a group is kept, the same switch runs on the kept value. Zero serves as the value for nothing known. A terminal that really reports group 0 still enters the switch, because the condition also accepts a non-null terminal, and group 0 falls under the other groups that get the phone drawable. So an unusual group does not change the result or leave the cache entry behind.

Take a scan of a box, agent_group 2. On first creation both the present code and the new code show the box icon. After a recreation, the present code gets null from the cache and shows the phone. With the change, the saved value 2 is read back, the terminal is still null, the kept group is not 0, and the switch picks the box again. A page opened fresh has no saved state, so the kept group starts at 0 and an empty cache gives the phone exactly as now.

For action 6, suppose the first notice succeeds with an empty message. The accepted flag becomes true, and a recreated page calls judgeScannedTerminal directly instead of sending a second notice. If the message is non-empty, the flag stays false, so a rebuilt page asks again and can show the message again, as it does today. Only an accepted scan suppresses the call; a failure never does.

One gap remains. If the page is replaced while the notice is still in flight, the saved flag is false and the new instance sends its own notice. I think that is right, since the outcome is not known when the state is saved. The old instance's callback may also consume the cached terminal in that window, leaving the new one with the phone icon. Closing that would mean sharing the request between instances, which is more than this need justifies. Launchers are unaffected: PassportExActivityImpl starts the activity by class, and no new extra is required of it.

A test should recreate the activity after a group 2 scan and check that the box icon is still there, with a fresh launch on an empty cache still giving the phone. For action 6 it should count notices: one across a recreation when the first answer was an empty message, and a second when that answer carried text. It is also worth checking that a cached terminal overrides a restored group, because that order decides the icon when both exist.

@@ -100,6 +100,23 @@
      */
     private String mCallAgentType;
 
+    /**
+     * Saved state keys for the two fields below; they are private to this page.
+     */
+    private static final String STATE_SCANNED_GROUP = "STATE_SCANNED_GROUP";
+    private static final String STATE_SCAN_REPORTED = "STATE_SCAN_REPORTED";
+
+    /**
+     * agent_group of the scanned terminal this page shows, 0 while none is known. It is kept here
+     * because the cached terminal is cleared once the icon has been drawn.
+     */
+    private int mScannedGroup;
+    /**
+     * True once the server has accepted the scan notice of action 6, so that a recreated page does
+     * not send it again.
+     */
+    private boolean mScanReported;
+
     //关闭扫码页的广播 action
     public static final String BROADCAST_SEND_ACTION="com.iqiyi.android.ar.base.action";
 
@@ -119,6 +136,11 @@
         }
         callAciton = mAuthorizationCall.action;
         token = mAuthorizationCall.data;
+        // Only a recreated page has saved state; a fresh launch keeps the field defaults.
+        if (savedInstanceState != null) {
+            mScannedGroup = savedInstanceState.getInt(STATE_SCANNED_GROUP, 0);
+            mScanReported = savedInstanceState.getBoolean(STATE_SCAN_REPORTED, false);
+        }
         // 扫码登录
         if (callAciton == 1) {
             // initView must run before the icon and name views are touched, because it assigns
@@ -128,7 +150,8 @@
             tv_authorization_name.setText(R.string.psdk_login_authorization_phoneweb);
         } else if (callAciton == 2 || callAciton == 0) {
             initView();
-            // Picks the icon from the cached scanned terminal and clears that cache entry.
+            // Picks the icon from the cached scanned terminal and clears that cache entry; a
+            // recreated page falls back to the group it saved.
             judgeScannedTerminal();
             tv_authorization_name.setText(R.string.psdk_login_authorization_newdevice);
             String msg = mAuthorizationCall.msg;
@@ -196,9 +219,15 @@
         } else if (callAciton == 6) {
             initView();
             tv_authorization_name.setText(R.string.psdk_login_authorization_newdevice);
-            // Action 6 contacts the server as soon as the page is built, before the user confirms
-            // anything.
-            notifyDomainScanSuccess(token);
+            if (mScanReported) {
+                // The server accepted this scan before the page was recreated, so only the icon
+                // has to be restored.
+                judgeScannedTerminal();
+            } else {
+                // Action 6 contacts the server as soon as the page is built, before the user
+                // confirms anything.
+                notifyDomainScanSuccess(token);
+            }
         } else {
             // Unknown action codes show nothing and close.
             finish();
@@ -221,6 +250,8 @@
                 judgeScannedTerminal();
                 if (!PsdkUtils.isEmpty(errorMsg)) {
                     showErrorDialogAndJumpToMainPage(errorMsg);
+                } else {
+                    mScanReported = true;
                 }
             }
 
@@ -323,15 +354,26 @@
         return dealedWithResult;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCANNED_GROUP, mScannedGroup);
+        outState.putBoolean(STATE_SCAN_REPORTED, mScanReported);
+    }
+
     /**
      * Maps agent_group 1, 2 and 3 to the phone, box and computer drawables; any other group, or no
-     * cached terminal, gets the phone drawable. The cache entry is cleared after use so a later
-     * page does not reuse a stale terminal.
+     * known terminal, gets the phone drawable. The cache entry is cleared after use so a later
+     * page does not reuse a stale terminal; the group stays in mScannedGroup, which is used when
+     * the cache is empty because this page was recreated.
      */
     private void judgeScannedTerminal() {
         ScannerParser.ScannedTerminal mScannedTerminal = MdeviceCache.get().getScannedTerminal();
         if (mScannedTerminal != null) {
-            switch (mScannedTerminal.agent_group) {
+            mScannedGroup = mScannedTerminal.agent_group;
+        }
+        if (mScannedTerminal != null || mScannedGroup != 0) {
+            switch (mScannedGroup) {
                 case 1:
                     //手机
                     iv_icon_authorization.setImageResource(R.drawable.psdk_login_authorization_phone);
